The fold of an element array counts every hit fed to it, including hits on TDR channels that are not connected to any element. For arrays with spare or disconnected channels, this inflates the fold compared with the number of elements actually kept. Users should be able to choose, in the array's configuration, whether unconnected hits count towards the fold. The present behaviour stays the default.

In `feed`, `fold` is incremented before anything else. `channel2nro` maps the raw channel to an element number, and an element is kept only when that number is non-negative. So `fold` and `elements.size()` agree only when every hit lands on a connected channel. Arrays configured from a channel names file can easily see hits on channels that are not in the table: noise on spare inputs, or a strip left out of the names file on purpose. These hits raise the fold without adding an element. Anything that gates on fold, such as multiplicity conditions, then sees a number that does not describe the detector elements. The comment in `feed` says this is deliberate, so it must stay the default. What is missing is a way to opt out.

I make it a per-array setting held in a public boolean next to `fold`, defaulting to counting everything. The named-channel constructor reads it from the same property set that `fillChannelTable` uses, so it lives in the same config file as the channel names. The key is `fold`, and only the value `connected` switches unconnected hits off. The fixed-channel constructor has no configuration, so it keeps the default. Subclasses can still set the field directly if they need to.

I considered deriving a connected-only count from `elements.size()` wherever it is needed. That would push the choice onto every consumer and leave `fold` ambiguous. Keeping one `fold` whose meaning is configured per array is simpler for the code that reads it.

The copy constructor shares `chltable` with another array, which is probably used to run a second array over the same channel layout. If it shares the channels, it should count them the same way. When the source is itself an element array, I copy its setting, with a wildcard cast because the element types may differ. A plain `GrainDetectorArray` source leaves the default. In `feed`, a connected hit always bumps `fold` and adds its element. An unconnected hit bumps `fold` only when the setting allows it. I rewrite the comment there to match.

Take an event with one hit on a connected channel and one on a channel where `channel2nro` returns a negative number. Today `fold` becomes 2 and `elements` holds 1. With the default setting, the result is the same. With `fold=connected`, `fold` becomes 1, matching the element count. With only connected hits, both modes give the same values. A test should pin these three cases down, plus that a missing or unrecognised `fold` value falls back to counting every hit. The six existing subclasses keep calling the same constructors and overriding `element` unchanged, so they compile and behave as before unless their config sets the key.

@@ -21,6 +21,12 @@
 	 * Fold of the array.
 	 */
 	public int fold;
+
+	/**
+	 * Whether hits on channels not connected to any element are counted in the fold.
+	 * By default every hit is counted.
+	 */
+	public boolean foldUnconnected = true;
 
 	/**
 	 * Create array with fixed channels from offset up to, but not including, offset+span.
@@ -53,10 +59,14 @@
 		readUserProperties(p, prop, name+".config");
 		readDefaultProperties(prop, "fi.jyu.phys.grain.sort.detector."+name);
 		fillChannelTable(prop, tdrnames, 0, span, prefix);
+		// Key fold set to connected leaves hits on unconnected channels out of the fold.
+		String foldmode = prop.getProperty("fold", "all").trim();
+		foldUnconnected = !foldmode.equals("connected");
 	}
 
 	/**
-	 * Create array with the same channels as another array. The channel table is shared.
+	 * Create array with the same channels as another array. The channel table is shared
+	 * and, if the other array is an element array, its fold mode is copied.
 	 * @param offset TDR offset of the array.
 	 * @param array Array which sets the channels.
 	 */
@@ -64,6 +74,8 @@
 	{
 		this(offset, array.span);
 		chltable = array.chltable;
+		if (array instanceof GrainDetectorElementArray)
+			foldUnconnected = ((GrainDetectorElementArray<?>)array).foldUnconnected;
 	}
 
 	/**
@@ -80,10 +92,15 @@
 	 */
 	public void feed(GrainGreatDatum data)
 	{
-		// Fold counts every hit; an element is kept for a connected channel.
-		fold++;
+		// Fold counts every hit unless foldUnconnected is cleared;
+		// an element is kept for a connected channel.
 		int number = channel2nro(data.channel);
 		if (number >= 0)
+		{
+			fold++;
 			elements.add(element(number, data));
+		}
+		else if (foldUnconnected)
+			fold++;
 	}
 }
